The browse and edit directory menu getters are near copies of each other. Each repeats the feature and preview checks, the title lookup, and the three lines of icon data, so a fix to one can easily miss the other. The file also leans on bare numbers whose meaning a reader has to guess: 4, 33, 1, 2, 17 and 18. I'd like the shared menu-link work done in one place and these values named. Every link, every null result and the order in which the checks run must stay exactly as they are for all callers.

Today the two menu getters, `GetURLForBrowseDirectory` and `GetURLForEditDirectory`, share most of their bodies. Each one validates the owner and declares a null `url`. It then tests `IsDirectoryFeaturedEnabledInSubPortal` and `TaskAPIUICommon.IsCurrentPageInPreviewMode`. Inside the branch it reads a title from the `ptmsgs_portalcommonmsgs` bundle, fetches the image server base URL and calls the four-argument `CreateCommonOpenerDirectoryFolderURL`. Last, it sets `img`, `imgheight` and `imgwidth` from one `PTImageType` value.

The only real differences are these: the resource ID (`ID_BROWSE_DIRECTORY` or `ID_EDIT_DIRECTORY`), the mode (1 or 2), the icon (`ICON_BROWSE_MENU` or `ICON_EDIT_MENU`), and the two extra user checks in the edit getter. Everything else is duplicated line for line. That includes the concatenation of base URL and file name, which the browse getter already comments on at length.

The numbers cause the second weakness. The feature check passes a bare 4 and the edit getter passes a bare 33 as the activity right. The getters store their mode in a local `final int nDirMode` set to 1 or 2, while the folder builder compares against a literal `1 == nDirMode`. The folder builder uses 17 three times and the document builder uses 18 three times. Only the surrounding comments tell a reader that 17 means folders and 18 means documents, and that mode 1 is browse and mode 2 is edit. If a mode value or class ID were ever mistyped in one of those places, nothing would point at it.

I want to pull the common menu logic into two private helpers and name the numbers as private constants.

The first helper holds the two conditions both getters share: the directory feature is enabled and the page is not in preview. I keep the same `&&` order, so the preview check still runs only when the feature check passes. The comment about short-circuiting and the second validation moves with it. The browse getter then tests only that helper.

The edit getter tests that helper first, then `TaskAPIUIUser.IsAccessStyleStandard`, then `HasAccessToActivityRight`. Today's expression wraps the two user checks in their own parentheses. Since `&&` is associative and evaluates left to right, dropping that grouping leaves the evaluation order unchanged: feature, preview, access style, right.

The second helper builds the menu link. It takes a title resource ID, a mode, a folder ID and the menu `PTImageType`. It looks up the title, fetches the image server base URL, calls the four-argument folder builder and sets the same three URL data entries from the passed image.

The getters currently use `ICON_BROWSE_MENU` and `ICON_EDIT_MENU` as values and call `GetFileName`, `GetHeight` and `GetWidth` on them. `SetURLImageType` also accepts `PTImageType.ICON_FOLDER` as a `PTImageType`. So these constants are probably instances of `PTImageType` and can be passed as a parameter of that type. Because the helper calls the same three methods on the parameter, `SetURLData` gets the same argument types it gets today.

I considered folding the user checks into that helper as well, through a flag. That would hide the edit-only rights inside a shared routine and make the browse path carry a parameter it never uses. Keeping the two extra conditions in the edit getter leaves each getter as a short, readable statement of when its link appears.

I also considered taking the object-ID construction out of the folder and document builders. They differ in when they fetch the application base URL and user ID: the folder builder fetches them lazily, the document builder eagerly. Unifying them would reorder session and configuration calls, which is more than this task asks for. So those builders keep their structure and only swap their literals for names.

The constants are `FEATURE_DIRECTORY` (4), `ACTIVITYRIGHT_EDIT_DIRECTORY` (33), `DIRMODE_BROWSE` (1), `DIRMODE_EDIT` (2), `CLASSID_FOLDER` (17) and `CLASSID_DOCUMENT` (18). I keep them private next to the existing resource IDs, so no caller sees a new name. Callers that already pass 1 or a mode variable to `CreateCommonOpenerDirectoryFolderURL` keep working, because the parameter stays a plain `int`. The literal 2 passed to `CommonOpenerOpenObjIDURL` next to the user ID stays as it is. Only its position in that constructor gives it meaning, and I would rather not put a name on it that the code does not support.

Take browse with folder 1, as the navigation model calls it. Assume the feature is on, the page is not in preview, and `UseFriendlyURLS(17)` is true. Today the result is a `CommonOpenerFriendlyURL` for class 17, ID 1 and a null name, with the folder icon set through `SetURLImageType`. Its `img` is the base URL followed by the browse icon file name, and its `imgheight` and `imgwidth` come from `ICON_BROWSE_MENU`. After the change, the helper passes `DIRMODE_BROWSE`, which is 1. The folder builder compares `DIRMODE_BROWSE == nDirMode` and `UseFriendlyURLS(CLASSID_FOLDER)`, both of which hold, so the identical friendly link comes back with identical URL data.

Now take edit with folder 1 while the sub-portal feature is off. Today the first operand of the condition is false, so neither the preview check nor the user checks run and the getter returns null. After the change, the availability helper returns false on the feature check, the short-circuit skips both user checks again, and the getter returns null explicitly. With the feature on, the page not in preview, the access style standard and the user lacking right 33, both versions return null after running all four checks. With everything granted, the folder builder sees mode 2, takes the object-ID branch and adds `DirMode` 2, exactly as before.

Some comments need care. The class header and the javadoc on `IsDirectoryFeaturedEnabledInSubPortal` still speak of feature 4, and that stays true because the constant is 4. The comment in the edit getter about right 33 stays true for the same reason. The comment about mode 2 taking the object-ID branch moves beside the helper call and still holds. The inline comment in the folder builder now says browse mode rather than mode 1. The comment about plain concatenation moves into the menu helper, where the concatenation now lives.

A test should pin down the outcomes that are easy to disturb. Both getters must return null when the feature is off and when the page is in preview. The edit getter must return null when either user check fails. A browse link must carry the browse icon data and no `DirMode` when friendly URLs are on, and `DirMode` 1 when they are off. An edit link must always carry `DirMode` 2 and the edit icon data. The folder and document builders should still produce class 17 and class 18 links respectively.

@@ -29,7 +29,7 @@
 	
 		IPTSession ptSession = TaskAPIUICommon.GetPTSession(owner);
 		
-		return TaskAPIServerSubPortal.IsSubPortalFeatureEnabled(ptSession, 4);
+		return TaskAPIServerSubPortal.IsSubPortalFeatureEnabled(ptSession, FEATURE_DIRECTORY);
 	}
 
 	/**
@@ -40,60 +40,67 @@
 	{
 		TaskAPIUICommon.ValidateActivitySpaceArgument(owner);
 		
-		IPTURL		url = null;	
-		
-		// The preview check runs only when the feature is enabled, because && short-circuits;
-		// owner is validated again inside the feature check.
-		if ((IsDirectoryFeaturedEnabledInSubPortal(owner)) 
-            && (!TaskAPIUICommon.IsCurrentPageInPreviewMode(owner)))
+		if (IsDirectoryMenuAvailable(owner))
 		{
 			// The menu title comes from resource ID_BROWSE_DIRECTORY in the
-			// ptmsgs_portalcommonmsgs bundle.
-			String		strTitle = owner.GetString(ID_BROWSE_DIRECTORY, "ptmsgs_portalcommonmsgs");
-			String		strImageServerURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(owner);
-
-			// browse mode
-			final int nDirMode = 1;
-			
-		    // No folder name is passed, so the four-argument overload supplies null; browse mode
-		    // is the only mode that can produce a friendly URL.
-		    url = CreateCommonOpenerDirectoryFolderURL(owner, strTitle, nDirMode, nFolderID);
-			// The image server base URL and the icon file name are joined by plain concatenation,
-			// so any separator between them has to come from one of the two values.
-			url.SetURLData("img", strImageServerURL + PTImageType.ICON_BROWSE_MENU.GetFileName());
-			url.SetURLData("imgheight", PTImageType.ICON_BROWSE_MENU.GetHeight());
-			url.SetURLData("imgwidth", PTImageType.ICON_BROWSE_MENU.GetWidth());
-		}
-		
-		return url;
+			// ptmsgs_portalcommonmsgs bundle; browse mode is the only mode that can produce a
+			// friendly URL.
+			return CreateDirectoryMenuURL(owner, ID_BROWSE_DIRECTORY, DIRMODE_BROWSE, nFolderID,
+                                          PTImageType.ICON_BROWSE_MENU);
+		}
+		
+		return null;
 	}
 
 	public static IPTURL GetURLForEditDirectory(AActivitySpace owner, int nFolderID) 
 	{
 		TaskAPIUICommon.ValidateActivitySpaceArgument(owner);
-		
-		IPTURL		url = null;
 		
 		// Adds two user checks to the browse conditions, standard access style and activity right
 		// 33; all four conditions must hold, or null is returned.
-		if ((IsDirectoryFeaturedEnabledInSubPortal(owner)) 
-            && !TaskAPIUICommon.IsCurrentPageInPreviewMode(owner) 
-            && (TaskAPIUIUser.IsAccessStyleStandard(owner) && 
-             TaskAPIUIUser.HasAccessToActivityRight(owner, 33)))
-		{
-			String		strTitle = owner.GetString(ID_EDIT_DIRECTORY, "ptmsgs_portalcommonmsgs");
-			String		strImageServerURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(owner);
-
-			// edit mode
-			final int nDirMode = 2;
-			
-		    // Mode 2 always takes the object-ID branch of CreateCommonOpenerDirectoryFolderURL, so
-		    // this link carries DirMode 2 as a control parameter.
-		    url = CreateCommonOpenerDirectoryFolderURL(owner, strTitle, nDirMode, nFolderID);			
-			url.SetURLData("img", strImageServerURL + PTImageType.ICON_EDIT_MENU.GetFileName());
-			url.SetURLData("imgheight", PTImageType.ICON_EDIT_MENU.GetHeight());
-			url.SetURLData("imgwidth", PTImageType.ICON_EDIT_MENU.GetWidth());
-		}
+		if (IsDirectoryMenuAvailable(owner) 
+            && TaskAPIUIUser.IsAccessStyleStandard(owner) 
+            && TaskAPIUIUser.HasAccessToActivityRight(owner, ACTIVITYRIGHT_EDIT_DIRECTORY))
+		{
+			// Edit mode always takes the object-ID branch of CreateCommonOpenerDirectoryFolderURL,
+			// so this link carries DirMode 2 as a control parameter.
+			return CreateDirectoryMenuURL(owner, ID_EDIT_DIRECTORY, DIRMODE_EDIT, nFolderID,
+                                          PTImageType.ICON_EDIT_MENU);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Holds the conditions both directory menu getters share: the directory sub-portal feature
+	 * is enabled and the current page is not in preview mode. The preview check runs only when
+	 * the feature is enabled, because && short-circuits; owner is validated again inside the
+	 * feature check.
+	 */
+	private static boolean IsDirectoryMenuAvailable(AActivitySpace owner) 
+	{
+		return IsDirectoryFeaturedEnabledInSubPortal(owner) 
+            && !TaskAPIUICommon.IsCurrentPageInPreviewMode(owner);
+	}
+
+	/**
+	 * Builds a directory menu link: the title is looked up by resource ID in the
+	 * ptmsgs_portalcommonmsgs bundle, the link comes from the four-argument
+	 * CreateCommonOpenerDirectoryFolderURL, which supplies a null folder name, and the menu
+	 * icon is attached as img, imgheight and imgwidth URL data.
+	 */
+	private static IPTURL CreateDirectoryMenuURL(AActivitySpace owner, int nTitleResourceID, int nDirMode,
+                                                 int nFolderID, PTImageType menuImage) 
+	{
+		String		strTitle = owner.GetString(nTitleResourceID, "ptmsgs_portalcommonmsgs");
+		String		strImageServerURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(owner);
+
+		IPTURL		url = CreateCommonOpenerDirectoryFolderURL(owner, strTitle, nDirMode, nFolderID);
+		// The image server base URL and the icon file name are joined by plain concatenation,
+		// so any separator between them has to come from one of the two values.
+		url.SetURLData("img", strImageServerURL + menuImage.GetFileName());
+		url.SetURLData("imgheight", menuImage.GetHeight());
+		url.SetURLData("imgwidth", menuImage.GetWidth());
 		
 		return url;
 	}
@@ -115,11 +122,11 @@
 		IPTURL			url = null;
 	
 		// friendly URLs are used only in browse mode
-		if (TaskAPIUICommon.UseFriendlyURLS(17) && 1 == nDirMode)
-		{
-			// No DirMode parameter is added on this branch, since only mode 1 reaches it.
+		if (TaskAPIUICommon.UseFriendlyURLS(CLASSID_FOLDER) && DIRMODE_BROWSE == nDirMode)
+		{
+			// No DirMode parameter is added on this branch, since only browse mode reaches it.
 			url = new CommonOpenerFriendlyURL(strTitle,
-                                              17,
+                                              CLASSID_FOLDER,
                                               nFolderID,
                                               strFolderName,
                                               owner);			
@@ -132,7 +139,7 @@
                         int				nUserID = TaskAPIUICommon.GetPTSession(owner).GetSessionInfo().GetCurrentUserID();
 
 			url = new CommonOpenerOpenObjIDURL(strTitle, strAppBaseURL,
-                                             17, nFolderID,
+                                             CLASSID_FOLDER, nFolderID,
                                              2, nUserID);			
 			url.AddControlParameter("DirMode", nDirMode);
 		}
@@ -159,10 +166,10 @@
 		int				nUserID = TaskAPIUICommon.GetPTSession(owner).GetSessionInfo().GetCurrentUserID();
 		IPTURL			url = null;
 		
-		if (TaskAPIUICommon.UseFriendlyURLS(18))
+		if (TaskAPIUICommon.UseFriendlyURLS(CLASSID_DOCUMENT))
 		{
 			url = new CommonOpenerFriendlyURL(strTitle, 
-                                              18,
+                                              CLASSID_DOCUMENT,
                                               nDocumentID,
                                               strDocumentName,
                                               owner);			
@@ -171,7 +178,7 @@
 		{
 			url = new CommonOpenerOpenObjIDURL(strTitle, 
                                                strAppBaseURL, 
-                                               18, 
+                                               CLASSID_DOCUMENT, 
                                                nDocumentID, 
                                                2, 
                                                nUserID);
@@ -195,6 +202,18 @@
 	// String constants
 	private static final String		ACTIVITYSPACENAME_DIRECTORY = "Dir";
 	
+	// Sub-portal feature and activity right that govern the directory menu links
+	private static final int		FEATURE_DIRECTORY = 4;
+	private static final int		ACTIVITYRIGHT_EDIT_DIRECTORY = 33;
+	
+	// Directory modes; object-ID folder links carry them as the DirMode control parameter
+	private static final int		DIRMODE_BROWSE = 1;
+	private static final int		DIRMODE_EDIT = 2;
+	
+	// Class IDs used for directory folder and document links
+	private static final int		CLASSID_FOLDER = 17;
+	private static final int		CLASSID_DOCUMENT = 18;
+	
 	// String Resource IDs
 	private static final int		ID_BROWSE_DIRECTORY = 277;	
 	/**
